Setting the item click listener on mainPracticAdapter only affects cells created afterwards. A cell that already exists keeps whatever listener was set when it was built: with none set, its taps are silently lost, and after a listener is replaced or cleared it still notifies the old one. A single grid can therefore mix cells that answer to different listeners.

Every cell, whenever it was created, should report taps to the listener currently set on the adapter, or to nobody if that is null. View holders should no longer take a listener at construction. Reported positions must stay the same.

The adapter has one listener field and one setter, which suggests that whatever was set last is what gets notified. That is not how it behaves. onCreateViewHolder passes the field's value into the AdapterViewHolder constructor, and the anonymous View.OnClickListener built there closes over that constructor parameter. From then on the cell is tied to a reference that setOnItemClickListener cannot reach, because the setter only assigns the adapter's field.

The comments state this openly: the file header says the setter must run before the RecyclerView builds its holders, and the setter's Javadoc says it reaches only holders created later. Documenting the trap does not make it reasonable. When a RecyclerView creates holders depends on layout passes and scrolling, which a caller does not directly control, so an ordering rule based on that moment is easy to break and fails without any sign.

Take a grid whose first cells are laid out while the field is null, after which a listener A is set. A tap on the cell at position 2 runs onClick with a captured null, fails the null test and does nothing. If scrolling later causes another holder to be created, that one captures A and works, so one screen has both dead and live cells. With the field read at tap time, the same tap at position 2 finds A and calls onItemClicked(2).

Replacing a listener is worse than setting it late. Suppose A is set, the cells are created, and then B is set. Today a tap at position 0 still calls A.onItemClicked(0), and B hears only from cells built afterwards. Recycling does not cure it, since rebinding a holder changes its image but not its click handler. Passing null to stop notifications has the same flaw: the existing cells go on calling A, and keep it reachable for as long as they live. After the change the first case calls B.onItemClicked(0), and the null case calls nobody.

The remedy is to stop copying the reference. I want the click handler installed in onCreateViewHolder, where an anonymous class belongs to the adapter instance and can read onRecyclerItemClickLister directly on each tap. The handler is still attached once per holder, so binding does no extra work, and the setter remains a plain assignment that takes effect on the next tap with no refresh of the cells.

I considered handing the current listener to the holder in onBindViewHolder instead. That only moves the moment of capture: a cell already on screen would keep the stale reference until something rebound it, so the setter would also have to announce a data change that never happened. Making AdapterViewHolder a non-static inner class would work too, but it alters the nature of a public nested type just to reach one field. Keeping the holder static and reduced to its views is the smaller step.

The consequence is that the holder's constructor loses its listener parameter. Leaving the parameter in place would invite the same mistake again, or leave an argument that is ignored. The constructor is public, so code elsewhere could in theory call it, but a holder for this adapter is probably only ever built by the adapter itself; a quick search for other callers is worth doing before this goes in. DocReaderMainActivity only constructs the adapter with its list and then passes itself to setOnItemClickListener. Both calls keep their signatures, and its taps arrive as they do now.

The position handling has to move along with the handler, unchanged in meaning. It still calls getAdapterPosition at the time of the tap, now on the holder, and still drops the tap when the answer is RecyclerView.NO_POSITION. The null test also stays, but it now asks whether anyone is listening at this moment, not whether anyone was when the cell was made. Clicks are delivered on the main thread, and the setter is presumably called there as well, so testing the field and then using it needs no extra protection.

Three comments become false and must be corrected together with the code: the ordering rule in the file header, the remark in onCreateViewHolder about which value is passed, and the setter's Javadoc. A short note on the field is useful too, because reading it late is now deliberate, and someone tidying up could easily copy it into a local variable outside the handler and bring the fault back.

A test should put the adapter in a RecyclerView that has been laid out, since a holder outside one reports NO_POSITION and the tap would be dropped for an unrelated reason. With cells present and no listener set, it should set A, click the cell at position 2 and expect exactly one call with 2. It should then set B, click the same cell and expect only B to be called, and finally set null and expect silence from both. The first two steps fail against the present code, which makes them the ones that matter most.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ModelAcMain items to RecyclerView cells that each show one image, and reports
  * cell taps to a listener as item positions. The list is held by reference, so binding and
- * getItemCount read its current contents. Each view holder captures the click listener when it is
- * created, so setOnItemClickListener must run before the RecyclerView builds its holders; holders
- * made earlier keep the listener that was set then, possibly null.
+ * getItemCount read its current contents. The click listener belongs to the adapter and is looked
+ * up on every tap, so setOnItemClickListener may run before or after the RecyclerView builds its
+ * holders, and replacing or clearing the listener applies to all cells at once.
  */
 package com.mivatia.allofficefilereader.adapters;
 
@@ -27,6 +27,8 @@
 public class mainPracticAdapter extends RecyclerView.Adapter<mainPracticAdapter.AdapterViewHolder>{
     Context context;
     ArrayList<ModelAcMain> modelAcMainList;
+    // Read by the cells at tap time and never copied into them, so the latest value always counts;
+    // null means that nobody is listening.
     OnRecyclerItemClickLister onRecyclerItemClickLister;
     public mainPracticAdapter(Context context, ArrayList<ModelAcMain> modelAcMainList) {
         this.context = context;
@@ -36,8 +38,24 @@
     @Override
     public AdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The layout is inflated with attachToRoot false because RecyclerView attaches the item
-        // view itself; the listener passed is the field's value at this moment.
-        return new AdapterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_practic_main,parent,false),onRecyclerItemClickLister);
+        // view itself.
+        AdapterViewHolder holder = new AdapterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_practic_main,parent,false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This is the adapter's field, so a listener set after this holder was created
+                // is the one that gets notified.
+                if (onRecyclerItemClickLister!=null){
+                    // The position is read at click time so it reflects inserts or removals
+                    // since binding; NO_POSITION means the item is gone or awaiting layout.
+                    int position = holder.getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        onRecyclerItemClickLister.onItemClicked(position);
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,8 +79,8 @@
     }
 
     /**
-     * Reaches only holders created after this call, because each holder keeps the listener it was
-     * built with.
+     * Sets the listener that every cell notifies from the next tap on, including cells that
+     * already exist. It replaces any earlier listener; null stops the notifications.
      */
     public void setOnItemClickListener(OnRecyclerItemClickLister onRecyclerItemClickLister){
         this.onRecyclerItemClickLister = onRecyclerItemClickLister;
@@ -70,23 +88,10 @@
     public static class AdapterViewHolder extends RecyclerView.ViewHolder {
         ImageView itemImageView;
         RelativeLayout itemIVRoot;
-        public AdapterViewHolder(@NonNull View itemView, OnRecyclerItemClickLister onRecyclerItemClickLister) {
+        public AdapterViewHolder(@NonNull View itemView) {
             super(itemView);
             itemIVRoot = itemView.findViewById(R.id.itemView_acMain_ivRoot);
             itemImageView = itemView.findViewById(R.id.itemView_acMain_imageView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRecyclerItemClickLister!=null){
-                        // The position is read at click time so it reflects inserts or removals
-                        // since binding; NO_POSITION means the item is gone or awaiting layout.
-                        int position = getAdapterPosition();
-                        if (position!=RecyclerView.NO_POSITION){
-                            onRecyclerItemClickLister.onItemClicked(position);
-                        }
-                    }
-                }
-            });
         }
     }
 }
